The Gmsh writer factory spells out the full argument list for a new writer four separate times, differing only in preferences and mesh properties. A change to what a fresh writer receives has to be repeated everywhere and can easily be missed. Have that wiring stated once, with every existing overload giving callers the same writer.

The two-argument build and the one taking mesh properties each call the GmshGeoWriter constructor with a new message manager, default preferences, properties and memory; they differ only in whether the last argument is null or meshProps. The two path overloads that accept writerPrefs repeat the same seven arguments on one long line each. So four constructor calls express one rule, with just two things varying. If the constructor changes, or a fresh writer should start with something different, all four must be kept in step by hand.

I want one private method, newWriter, that takes the two varying values along with geoMem and featureMem and makes the constructor call. The two-argument build then delegates to the three-argument one with null, which says directly what its comment already says. I considered chaining the public overloads alone, but the writerPrefs variants also set a path, so the pathless builds cannot sit on top of them, and two copies of the constructor call would remain. Keeping the method private leaves the public set of overloads as it is, and a distinct name avoids adding another four-argument build to an already crowded list.

Passing a bare null in build(geoMem, featureMem, null) is safe for overload resolution, because the first argument is declared as GeoMemory and the path overloads expect a path there. One small shift is that default preferences are now created before the message manager rather than after it. That should matter only if those constructors depend on each other, which is improbable but worth a quick check.

For build(geoMem, featureMem), the writer today gets new default preferences and null mesh properties; afterwards it gets the same through two short hops. For a call with path "out.geo", meshProps and writerPrefs, the caller's own two objects still reach the constructor and setPath still receives "out.geo". A test should pin that the preferences object is passed through by identity, and that two builds do not share a memory object.

@@ -37,21 +37,22 @@
      * Builds without mesh properties, so the writer gets null for them.
      */
     public GmshGeoWriter build(GeoMemory geoMem, final FeatureMemory featureMem) {
-        return new GmshGeoWriter(new GmshGeoWriterMessageManager(), // messageManager
-                                 new GmshGeoWriterPreferences(), // writerPrefs
-                                 new GmshGeoWriterProperties(), // writerProps
-                                 new GmshGeoWriterMemory(), // writerMem
-                                 geoMem,
-                                 featureMem, 
-                                 null);
+        return build(geoMem, featureMem, null);
     }
 
     /**
      * Same as the two-argument build, but passes the given mesh properties through.
      */
     public GmshGeoWriter build(GeoMemory geoMem, final FeatureMemory featureMem, MeshProperties meshProps) {
+        return newWriter(geoMem, featureMem, meshProps, new GmshGeoWriterPreferences());
+    }
+
+    /**
+     * The one place that calls the writer's constructor; every build goes through here.
+     */
+    private GmshGeoWriter newWriter(GeoMemory geoMem, final FeatureMemory featureMem, MeshProperties meshProps, GmshGeoWriterPreferences writerPrefs) {
         return new GmshGeoWriter(new GmshGeoWriterMessageManager(), // messageManager
-                                 new GmshGeoWriterPreferences(), // writerPrefs
+                                 writerPrefs,
                                  new GmshGeoWriterProperties(), // writerProps
                                  new GmshGeoWriterMemory(), // writerMem
                                  geoMem,
@@ -83,7 +84,7 @@
      * Uses the caller's preferences object instead of new defaults; mesh properties are null.
      */
     public GmshGeoWriter build(final String path, GeoMemory geoMem, final FeatureMemory featureMem, GmshGeoWriterPreferences writerPrefs) {
-        GmshGeoWriter w = new GmshGeoWriter(new GmshGeoWriterMessageManager(), writerPrefs, new GmshGeoWriterProperties(), new GmshGeoWriterMemory(), geoMem, featureMem, null);
+        GmshGeoWriter w = newWriter(geoMem, featureMem, null, writerPrefs);
         w.setPath(path);
         return w;
     }
@@ -92,7 +93,7 @@
      * Same as the overload above, but also passes mesh properties through.
      */
     public GmshGeoWriter build(final String path, GeoMemory geoMem, final FeatureMemory featureMem, MeshProperties meshProps, GmshGeoWriterPreferences writerPrefs) {
-        GmshGeoWriter w = new GmshGeoWriter(new GmshGeoWriterMessageManager(), writerPrefs, new GmshGeoWriterProperties(), new GmshGeoWriterMemory(), geoMem, featureMem, meshProps);
+        GmshGeoWriter w = newWriter(geoMem, featureMem, meshProps, writerPrefs);
         w.setPath(path);
         return w;
     }
